Loading a page of already-listed stocks is harder to follow than it should be. The request is packed into a message under the bare number 18, and a separate handler checks that number and the payload's type, then casts the payload back without a compile-time check. A mismatch would drop the request silently. The request should read as one step at the point where it is made, with its parameters keeping their type throughout. The parameters sent, the listener for the reply and the moment a load starts relative to construction must stay the same.

requestData builds a Map with the type, lastCode and limit, and then takes a detour to use it. It obtains a Message, sets what to 18, stores the map in obj and sends it to the handler field. That field is an anonymous Handler subclass which receives the message, checks it for null, compares what with 18, tests that obj is a Map, casts it and finally calls AccountBusiness.loadAlreadyMarket. One method call is spread over two places that are tied together only by a number.

The detour also loses type information. obj is an Object, so the map's Map<String, Object> type is gone once it is stored there, and the handler recovers it with an unchecked cast. None of the checks can fail for the message that requestData sends: what is always 18 and obj is always the map just built. If someone changed one side and forgot the other, though, nothing would complain. The request would vanish, and a loading indicator waiting for the reply would probably stay up.

The obvious shortcut is to call loadAlreadyMarket straight from requestData, but I don't want that. The constructor sends the first request, so a direct call would start the load while the view is still being built. The activity that hosts this view only calls setScrollView once it has the finished view from its adapter, and the class comment says that call must come before the first reply. If the business layer ever answers synchronously, which I would have to check, a direct call would break that order. The deferral is worth keeping; the message protocol around it is not.

So I keep a Handler and post a Runnable to it. post puts the work on the same queue that sendMessage uses, with no delay, so requests still run in the order they were made and still only after the current call returns. The Runnable captures the map directly, which removes the number, the type test and the cast. I prefer the existing Handler to the view's own post method, because on some Android versions that one holds work back until the view is attached to a window, and that would change when the first load starts.

Take the first request, when stockList is empty. Today the map holds type "3", the reset lastCode and limit "20"; it travels as message 18, passes the checks and reaches loadAlreadyMarket with this view as the listener. With the Runnable, the same map reaches the same call with the same listener. For a later page with lastCode at, say, "300750", both forms send type "3", lastCode "300750" and limit "20". The difference shows only in a slip: a message sent with 17 is ignored without a word today, whereas the posted form has no code to get wrong.

The local map has to become final so that an anonymous class can capture it whatever Java level the project compiles at. I stay with an anonymous Runnable and not a lambda for the same reason, and because the present handler is already written as an anonymous class. The map is local to each call and is not touched after posting, so two requests in quick succession each carry their own parameters, just as they do now.

The handler field becomes a plain final Handler. It is still created by a field initialiser, which runs before the constructor body, so it exists when the first request is posted, and it stays bound to the thread that creates the view. The Message import has no further use and goes. The class comment speaks of message 18, so it has to describe posting instead, and the reason for deferring belongs next to the post, where someone might otherwise be tempted to simplify it away.

A test should pin down the timing as well as the content. With the main looper paused, constructing the view should not yet have called loadAlreadyMarket; once the looper runs, there should be exactly one call, with this view as the listener and the three parameters above. A second case could make two requests before the looper runs and check that both arrive, in order.

@@ -1,7 +1,7 @@
 /*
  * Shows already-listed new stocks as a paged list of row views, below a title and an empty view,
  * in pages of 20. The constructor inflates the views, shows a loading indicator and sends the
- * first request. Each request goes as message 18 through a Handler to
+ * first request. Each request is posted to a Handler and then calls
  * AccountBusiness.loadAlreadyMarket, which reports back to onDataRefresh with this view as the
  * listener. Pages accumulate in stockList. lastCode, the security code of the last loaded stock,
  * is sent as the paging key for the next page. setScrollView must be called before the first reply
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +104,7 @@
     }
 
     private void requestData() {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // The request asks for type "3", starting after lastCode, with a page size of "20".
         map.put("type", "3");
         if (stockList.size() == 0) {
@@ -113,29 +112,21 @@
         }
         map.put("lastCode", lastCode);
         map.put("limit", "20");
-        // what 18 is the only code the handler below acts on; any other code is ignored.
-        Message message = Message.obtain();
-        message.what = 18;
-        message.obj = map;
-        handler.sendMessage(message);
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg != null) {
-                if (msg.what == 18) {
-                    // Only a Map payload is forwarded, and this view is passed as the listener for
-                    // the reply.
-                    if (msg.obj instanceof Map) {
-                        Map<String, Object> map = (Map<String, Object>) msg.obj;
-                        AccountBusiness.loadAlreadyMarket(AlreadyMarketView.this, map);
-                    }
-                }
-            }
-        }
-    };
+        // The load is posted and not called directly, because the constructor also sends a request:
+        // the constructor has to finish before the load starts. This view is passed as the listener
+        // for the reply.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AccountBusiness.loadAlreadyMarket(AlreadyMarketView.this, map);
+            }
+        });
+    }
+
+    /**
+     * Runs the loads posted by requestData, on the thread that created this view.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public boolean onReceiveError(int flagId, PABaseBean bean) {
